The library rule tests mostly check one easy example per rule, so a subtly wrong implementation could still pass. Extend them to the cases that are missing: stack traces only just over the 1024-frame limit and at twice that length, asset URLs that are already resolved or only resemble the asset scheme, a composite that is closed again after a member failed or that fails partway through its list, a setting exception that drops only its cause, and a false state sent through the view listener. Every existing check must stay, and no production code should change.

The checks here each confirm a rule with an example or two, and those examples tend to sit far from the point where an implementation would go wrong. I want the neighbouring cases covered, using only results that follow from the rules the comments already state. I have to be careful there, because a test that guesses at behaviour is worse than no test.

The trimmer is the clearest case. The long trace has 3000 frames and the expected result is the first 512 plus the range from 2488 to 3000. A trimmer that only started cutting at 2000 frames would satisfy that, and so would one that mishandled an odd number of frames to remove. The interesting length is the first one over 1024.

At 1025 frames the same rule gives frames 0 to 511 followed by 513 to 1024, so exactly one frame, number 512, is lost. At 1026 two go, and at 2048 the whole middle from 512 to 1535 goes. The present lines say nothing about any of these. I loop over the three lengths, compute the tail as size minus 512, and put the length in the assertion message so that a failure names its own case. The 3000-frame check keeps its literal 2488, since a hand-worked number is a useful counterweight to a computed one.

For the asset resolver, the existing pair shows one rewritten URL and one untouched https URL. That would pass with a resolver that replaces the scheme text wherever it occurs, or one that matches on the bare word without the separator. I add a URL with the asset scheme buried in its path, and one whose scheme is divkit-assets. Both have another scheme, so by the stated rule they come back as given.

I also want to pin that resolving twice is harmless. The input divkit-asset://icons/dark/a.png becomes file:///android_asset/divkit/icons/dark/a.png, and that result has the file scheme, so a second pass should return it unchanged. This follows directly from leaving other schemes alone, and it matters if a resolved URL ever travels through the resolver again.

The composite deserves the most attention. After a failing close, the test asserts that closed is false and that two members are still listed. The point of keeping that state is presumably that someone can try again, yet no check ever does. The first member throws unconditionally, so as written a second attempt could only fail the same way.

I make that member depend on a local broken variable. While it is true, the member throws before recording anything, so the assertions in the catch block hold exactly as before: the recorded list is still 1, 2. Once broken is false, a second close should record 4 and then 3, giving 1, 2, 4, 3, with closed true and the list empty. The out-of-sequence numbers are deliberate, because they show that list order decides and not the value. The comment claiming that 3 is never added stops being true for the test as a whole, so it has to say that 3 is not added yet.

The other gap is where the failure sits. With the faulty member first, nothing has run before the exception, so the test cannot tell whether members that closed successfully are retained. I add a three-member composite that fails in the middle: 5 is recorded, 6 is not, and all three members remain. The expectation of three rests on the list being emptied only after every member has closed, which is probably how it works given that the failing composite keeps everything today. I clear the shared record first so this expectation reads on its own.

I consider moving these composite cases into a separate test method with fresh fixtures. The retry, however, is a continuation of the failed close, and repeating that setup elsewhere would hide the connection. Keeping the sequence in one place reads as a story: fail, repair, close. The partial failure follows it naturally and reuses the same recording list.

For SettingParseException, flags 0, 1 and 3 are tested. Flag 1 loses the message and flag 3 loses both parts, which leaves 2 as the bit for the cause. Nothing checks it alone, so a constructor that compared the flag with 3 before dropping the cause would pass all three present lines. With message "m" and flag 2, I expect the message "m" and a null cause. That independence is an inference from the other three values, though a strong one, and it is precisely the thing worth pinning.

In the listener test the only forwarded state is true, with timestamp 42. A default method that always passed true would go unnoticed. I clear the calls, send an event first and then two actions, one carrying false at 7 and one carrying true at 43. The expected record is event hold, state 7 false, state 43 true, which covers the state, the timestamp and the order together. I keep the event flag at false, because the comment only describes forwarding for that value and I should not invent a rule for true.

None of this needs a new import, as every assertion and type involved is already used in these lines. The existing assertions all stay with the values they have now. What still has to be checked is that the implementations agree with the inferred cases, chiefly flag 2 and the retained members after a partial failure. If one of them disagrees, the right response is to look at the rule itself before weakening the expectation.

@@ -35,6 +35,19 @@
         // 3000 frames are cut to 1024: the first 512 and the last 512, which start at 2488 = 3000
         // - 512.
         assertArrayEquals(long.copyOfRange(0, 512) + long.copyOfRange(2488, 3000), trimmed)
+        // The cut starts with the first frame over the limit: 1025 frames lose only frame 512, and
+        // 2048 frames lose 512 to 1535. Both ends keep 512 frames, whether the number of frames
+        // to drop is odd or even.
+        for (size in listOf(1025, 1026, 2048)) {
+            val frames = Array(size) { StackTraceElement("C", "m$it", null, it) }
+            val cut = StackTraceTrimmer().trim(frames)
+            assertEquals("$size frames", 1024, cut.size)
+            assertArrayEquals(
+                "$size frames",
+                frames.copyOfRange(0, 512) + frames.copyOfRange(size - 512, size),
+                cut
+            )
+        }
     }
 
     @Test
@@ -44,6 +57,16 @@
         // schemes pass through unchanged.
         assertEquals("file:///android_asset/divkit/icons/a.png", resolver.resolveUrl("divkit-asset://icons/a.png"))
         assertEquals("https://example.org/a.png", resolver.resolveUrl("https://example.org/a.png"))
+        // A resolved URL has the file scheme, so resolving it a second time changes nothing.
+        val resolved = resolver.resolveUrl("divkit-asset://icons/dark/a.png")
+        assertEquals("file:///android_asset/divkit/icons/dark/a.png", resolved)
+        assertEquals(resolved, resolver.resolveUrl(resolved))
+        // The scheme has to match in full and at the start; a similar name or a later occurrence
+        // does not count.
+        val lookalikes = listOf("divkit-assets://icons/a.png", "content://icons/divkit-asset://a.png")
+        for (url in lookalikes) {
+            assertEquals(url, resolver.resolveUrl(url))
+        }
     }
 
     @Test
@@ -59,9 +82,18 @@
         assertTrue(composite.closeables.isEmpty())
 
         val failing = CompositeCloseable()
-        failing.closeables.addAll(listOf(ManagedCloseable { throw java.io.IOException("no") }, ManagedCloseable { closed.add(3) }))
+        var broken = true
+        failing.closeables.addAll(
+            listOf(
+                ManagedCloseable {
+                    if (broken) throw java.io.IOException("no")
+                    closed.add(4)
+                },
+                ManagedCloseable { closed.add(3) }
+            )
+        )
         try {
-            // The first member throws, so the rest are skipped: 3 is never added, the list keeps
+            // The first member throws, so the rest are skipped: 3 is not added yet, the list keeps
             // both members, and closed stays false.
             failing.close()
             fail()
@@ -69,6 +101,33 @@
             assertFalse(failing.closed)
             assertEquals(2, failing.closeables.size)
             assertEquals(listOf(1, 2), closed)
+        }
+        // Once the fault is gone, a second close runs both kept members in list order and finishes
+        // the job.
+        broken = false
+        failing.close()
+        assertEquals(listOf(1, 2, 4, 3), closed)
+        assertTrue(failing.closed)
+        assertTrue(failing.closeables.isEmpty())
+
+        // A fault in the middle comes after 5 has run and before 6 can, and all three members stay
+        // in the list.
+        closed.clear()
+        val partial = CompositeCloseable()
+        partial.closeables.addAll(
+            listOf(
+                ManagedCloseable { closed.add(5) },
+                ManagedCloseable { throw java.io.IOException("no") },
+                ManagedCloseable { closed.add(6) }
+            )
+        )
+        try {
+            partial.close()
+            fail()
+        } catch (e: java.io.IOException) {
+            assertFalse(partial.closed)
+            assertEquals(3, partial.closeables.size)
+            assertEquals(listOf(5), closed)
         }
     }
 
@@ -99,6 +158,8 @@
         SettingParseException("m", cause, 0).let { assertEquals("m", it.message); assertSame(cause, it.cause) }
         SettingParseException("m", cause, 1).let { assertNull(it.message); assertSame(cause, it.cause) }
         SettingParseException("m", cause, 3).let { assertNull(it.message); assertNull(it.cause) }
+        // The two bits are independent: 2 alone drops the cause and leaves the message in place.
+        SettingParseException("m", cause, 2).let { assertEquals("m", it.message); assertNull(it.cause) }
     }
 
     @Test
@@ -118,6 +179,13 @@
         listener.onAction(actions.Action(42), true)
         listener.onEventWithFlag("tap", false)
         assertEquals(listOf("state 42 true", "event tap"), calls)
+        // A false state is passed on as false, each action brings its own timestamp, and the calls
+        // arrive in the order they were made.
+        calls.clear()
+        listener.onEventWithFlag("hold", false)
+        listener.onAction(actions.Action(7), false)
+        listener.onAction(actions.Action(43), true)
+        assertEquals(listOf("event hold", "state 7 false", "state 43 true"), calls)
         // The default checker counts a block as visible even when the view is null.
         assertTrue(VisibilityChecker.DEFAULT.isVisible(null, model.Block()))
     }
